When the visit-now flow starts no activity, or the wrong one, VisitNowTest fails with a bare NullPointerException or only at some later step. These tests should stop where the expected screen fails to start and say which one was expected and what was started instead.

The tests read nextStartedActivity in two places and trust the result in both. In open(), the intent goes straight into Robolectric.buildActivity together with TwilioVideoVisitStartActivity::class.java, so the test builds that screen whatever the launcher really started. At the end of the visitor test, component is read directly from nextStartedActivity, which is null when nothing was started.

The case in open() is the more misleading one. If a launcher starts nothing, the null intent is passed on, and Robolectric probably builds the activity with an empty default intent. The failure then appears during setup or in the loop that waits for the dialog's view, far from its cause. If the launcher starts VideoCallActivity instead, the present lines still build TwilioVideoVisitStartActivity from that intent and never notice the mismatch. In the final check, a null gives a NullPointerException that does not mention VideoCallActivity at all.

Both places need the same two answers, so I want one small helper that takes the expected class and the nullable intent, checks them and returns the intent. Putting a message on the existing assertEquals would not be enough, because the null is dereferenced before the assertion runs. With the helper, a missing call screen gives an AssertionError reading "VideoCallActivity should have been started, but no activity was". A launcher that starts VideoCallActivity too early fails inside open(), with both class names and the intent in the message. Throwing AssertionError keeps this an ordinary test failure rather than an error.

The class comparison in the visitor test stays as strict as it is, and open() gains the same comparison. That assumes the launchers use an explicit intent, which is probably so but should be confirmed by running both tests. An intent without a component would fail the comparison, and printing the intent then shows its action. Nothing changes for a launch that goes to the right screen: open() passes on the same intent as before.

@@ -10,6 +10,7 @@
  */
 package net.mirarel.visits.gva
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -57,9 +58,21 @@
     @After
     fun tearDown() = visits.stop()
 
+    /**
+     * Returns [intent] if it starts [expected]. Otherwise the test fails here, naming the screen
+     * that was expected and what was started in its place.
+     */
+    private fun requireStarted(expected: Class<*>, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("${expected.simpleName} should have been started, but no activity was")
+        }
+        assertEquals("Wrong activity started with $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     private fun open(start: () -> Unit): TwilioVideoVisitStartActivity {
         start()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = requireStarted(TwilioVideoVisitStartActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val activity = Robolectric.buildActivity(TwilioVideoVisitStartActivity::class.java, intent).setup().get()
         // The creation options are fetched asynchronously, so the dialog exists only after that
         // answer, and the loop waits for its view.
@@ -102,7 +115,7 @@
         // A room created on the socket must finish the start screen and start VideoCallActivity.
         visits.push("twilio_room_create", """{"room_uid": "RM2", "twilio_token": "tw-2"}""")
         AppHost.runUntil { activity.isFinishing }
-        assertEquals(VideoCallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        requireStarted(VideoCallActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
